A broadcast's state is held twice, as the numeric stats code and as the status word, and the two drift apart. Only the JSON fill turns a code into a word, and even there it never stores the code itself, so GetStat stays at its old value after a fill. SetStat and SetStatus each change only their own field. Callers that set one half get a stale other half. The two should stay in step for the four known states however they are set, and code that compares status strings by hand should have named states and simple state queries to use instead.

Today the class stores a broadcast's state in two fields that mean the same thing: the int stats and the String status. The only place that links them is the switch at the end of fillWithJson. It reads the stats key and calls SetStatus with BEFORE, ING, COMPLETE or CANCELED for the codes 0, 10, 90 and 99. That switch reads the code but never assigns it to this.stats. The comment just above numberOfViews says this openly: the stats int is not read from JSON. So after a fill, GetStat still returns whatever it held before, usually the initial 0, even when the server sent 90 and status now says COMPLETE.

The setters make this worse. SetStat assigns the code and nothing else. SetStatus assigns the word and nothing else. Some callers build these objects by hand. One list view holder calls SetStatus with the server's status string and never touches the code. Any later reader of GetStat on that object sees 0, which is the BEFORE code, whatever the word says. The class already shows how it handles a derived value elsewhere: SetViewReserve recomputes the alarm flag every time the reserve value changes, and fillWithJson goes through that setter so the flag follows. The state pair should work the same way.

I want the mapping between code and word in one place, in both directions, and both setters to use it. So I give the four codes and the four words names as public constants, and write two small static helpers. statusForStats returns the word for a known code, or null. statsForStatus returns the code for a known word, or a named unknown value of -1. The JSON switch then has nothing left to hold, and the literals 0, 10, 90, 99 and the four strings live only in the constants. The words stay exactly as they are today. The live screen compares GetStatus() with "BEFORE", and a server or saved data may rely on those strings.

SetStat now stores the code and, if statusForStats gives a word, sets status directly. SetStatus stores the word and, if statsForStatus gives a code other than the unknown value, sets stats directly. Each setter writes the other field itself instead of calling the other setter, so there is no loop to reason about. A code or word outside the four known states changes only its own field. That matches today's rule in the JSON switch, where unknown codes leave status as it was. I carry the same rule over to words. A server may send status words I do not know, and I do not want them to reset the code.

I considered a different design. stats could be the single source of truth and status could be computed from it in GetStatus. That breaks callers that set a status word the mapping does not know and expect to read it back, and it changes what GetStatus returns after a fill with an unknown code. Keeping both fields and syncing only the known states changes nothing for values outside the mapping.

Inside fillWithJson, the status key now goes through SetStatus and the stats key goes through SetStat, and the order stays as it is: status first, then stats. Take {status:"X", stats:10}. Today this ends with status "ING" and stats unchanged, typically 0. After the change it ends with status "ING" and stats 10. Take {status:"ING"} with no stats key. Today status is "ING" and stats stays at its old value. After the change stats becomes 10 as well.

The mixed case needs care. With {status:"ING", stats:55}, SetStatus first sets stats to 10. Then SetStat stores 55 and, because 55 is not a known code, leaves status at "ING". The object ends with status "ING" and stats 55. That pair disagrees, but it is the honest result: the server sent a code I cannot name, the code is stored as sent, and the word the server gave is kept. Today the same input gives "ING" and an untouched stats, so the status word a caller reads does not change in any of these cases.

Null is the other edge. SetStatus(null) used to just store null. statsForStatus compares with the constant on the left, so STATUS_BEFORE.equals(null) is false. The helper returns the unknown value and stats stays as it was. No new NullPointerException appears. From JSON, getString never returns null, so nothing changes there. The exception behaviour of fillWithJson also stays the same. A non-int under stats still throws from getInt before SetStat runs, so neither field changes, the trace is printed and the later statsNm key is skipped, as today.

A new object starts with stats 0 and status "". Under the mapping, 0 means BEFORE, so the defaults disagree. I leave them alone on purpose. Setting status to "BEFORE" by default would change what the live screen sees after a fill that carries neither key: it would take the BEFORE branch where today it does not. I state this in the comment on the status field, so nobody mistakes the empty default for a bug to quietly fix.

Callers will also want to ask about state without repeating string literals. I add IsBeforeBroadcast, IsOnAir, IsComplete and IsCanceled, each comparing the status word with its constant, plus IsFinished for complete or canceled. I base them on the word and not the code because the word is what the existing caller compares. The word is also the field that holds on to a server value when the code is unknown, as in the 55 example above. When both are known they agree, so the choice only matters for the mixed case.

Several comments become false and have to follow. The class header says a numeric stats code is turned into a status word, which is now only half of it. The numberOfViews comment says stats is never read from JSON. The comment on the stats block describes a switch that no longer exists. I rewrite each of them with the worked examples above. Nothing else in fillWithJson moves: the key order, the pairs where the later key wins, and the streamName fallback stay as they are.

What callers notice: GetStat after fillWithJson now reflects a stats key that was present. SetStatus with one of the four words now also updates GetStat. SetStat with one of the four codes now also updates GetStatus. The new constants, helpers and Is methods are available. Everything the existing call sites read today, such as the status word after a fill, the host key, the title and the counters, comes back the same.

A test should pin down several cases. A fill with {stats:90} gives GetStat 90 and GetStatus "COMPLETE". A fill with {status:"ING"} gives GetStat 10. {status:"X", stats:10} gives "ING" and 10. {status:"ING", stats:55} gives "ING" and 55. SetStat(99) makes IsCanceled and IsFinished true. SetStatus("SOMETHING") after SetStat(10) leaves GetStat at 10. SetStatus(null) does not throw and leaves the code alone. A fresh object still reports status "" with stats 0.

@@ -1,9 +1,11 @@
 /*
  * Holds one broadcast's details, filled either through individual setters or in one pass from a
  * JSON object with fillWithJson. The JSON keys do not map one-to-one to fields. Some keys feed two
- * fields, some fields are fed by two keys with the later one winning, and a numeric stats code is
- * turned into a status word. The alarm flag is never set directly: it is derived whenever the
- * view-reserve value is set, whether by its setter or from JSON.
+ * fields, some fields are fed by two keys with the later one winning. The numeric stats code and
+ * the status word describe the same broadcast state and are kept in step: setting either one,
+ * through its setter or from JSON, also updates the other when the value is one of the four known
+ * states. The alarm flag is never set directly: it is derived whenever the view-reserve value is
+ * set, whether by its setter or from JSON.
  */
 package com.ralsarex.live;
 
@@ -12,6 +14,26 @@
 import org.json.JSONObject;
 
 public class stBroadcastInfo implements Serializable {
+
+	/** Stats code of a broadcast that has not started yet. */
+	public static final int STATS_BEFORE = 0;
+	/** Stats code of a broadcast that is on air. */
+	public static final int STATS_ING = 10;
+	/** Stats code of a broadcast that has ended. */
+	public static final int STATS_COMPLETE = 90;
+	/** Stats code of a broadcast that was called off. */
+	public static final int STATS_CANCELED = 99;
+	/** Returned by statsForStatus for a word outside the four known states. */
+	public static final int STATS_UNKNOWN = -1;
+
+	/** Status word paired with STATS_BEFORE. */
+	public static final String STATUS_BEFORE = "BEFORE";
+	/** Status word paired with STATS_ING. */
+	public static final String STATUS_ING = "ING";
+	/** Status word paired with STATS_COMPLETE. */
+	public static final String STATUS_COMPLETE = "COMPLETE";
+	/** Status word paired with STATS_CANCELED. */
+	public static final String STATUS_CANCELED = "CANCELED";
 
 	/**
 	 * This field is boxed, but here it is only ever assigned from int values, so it is never null.
@@ -39,6 +61,11 @@
 	private String broadcastTime = "";
 	private String searchKeyword = "";
 	private String postDiv = "";
+	/**
+	 * The status word. SetStatus, SetStat and fillWithJson keep it in step with stats for the four
+	 * known states; a word or code outside them changes only its own field. A new object starts
+	 * with stats 0 and an empty status, so the pair only agrees once one of them has been set.
+	 */
 	private String status = "";
 	private String statsNm = "";
 	private String viewreserve = "";
@@ -70,8 +97,15 @@
 		this.liveSeq = _liveSeq;
 	}
 
+	/**
+	 * Sets the stats code. For a known code the status word follows, so SetStat(10) also makes
+	 * GetStatus return ING; any other code leaves the status word as it was.
+	 */
 	public void SetStat(int _stats) {
 		this.stats = _stats;
+		String word = statusForStats(_stats);
+		if (word != null)
+			this.status = word;
 	}
 
 	public void SetIMGroupId( String _imGroupId ) {
@@ -142,8 +176,16 @@
 		this.postDiv = postDiv;
 	}
 
+	/**
+	 * Sets the status word. For a known word, compared exactly, the stats code follows, so
+	 * SetStatus("COMPLETE") also makes GetStat return 90; any other word, null included, leaves
+	 * the stats code as it was.
+	 */
 	public void SetStatus(String _status) {
 		this.status = _status;
+		int code = statsForStatus(_status);
+		if (code != STATS_UNKNOWN)
+			this.stats = code;
 	}
 
 	public void SetStatsNm(String _statsNm) {
@@ -257,6 +299,55 @@
 
 	public String GetStatsNm() {
 		return this.statsNm;
+	}
+
+	/**
+	 * Maps a stats code to its status word, or returns null for a code outside the four known
+	 * states.
+	 */
+	public static String statusForStats(int _stats) {
+		switch (_stats) {
+			case STATS_BEFORE: return STATUS_BEFORE;
+			case STATS_ING: return STATUS_ING;
+			case STATS_COMPLETE: return STATUS_COMPLETE;
+			case STATS_CANCELED: return STATUS_CANCELED;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Maps a status word to its stats code, or returns STATS_UNKNOWN for null or a word outside
+	 * the four known states. The comparison is exact, so "ing" is unknown.
+	 */
+	public static int statsForStatus(String _status) {
+		if (STATUS_BEFORE.equals(_status)) return STATS_BEFORE;
+		if (STATUS_ING.equals(_status)) return STATS_ING;
+		if (STATUS_COMPLETE.equals(_status)) return STATS_COMPLETE;
+		if (STATUS_CANCELED.equals(_status)) return STATS_CANCELED;
+		return STATS_UNKNOWN;
+	}
+
+	public boolean IsBeforeBroadcast() {
+		return STATUS_BEFORE.equals(this.status);
+	}
+
+	public boolean IsOnAir() {
+		return STATUS_ING.equals(this.status);
+	}
+
+	public boolean IsComplete() {
+		return STATUS_COMPLETE.equals(this.status);
+	}
+
+	public boolean IsCanceled() {
+		return STATUS_CANCELED.equals(this.status);
+	}
+
+	/**
+	 * True once the broadcast can no longer go on air, that is when it is complete or canceled.
+	 */
+	public boolean IsFinished() {
+		return IsComplete() || IsCanceled();
 	}
 
 	/**
@@ -297,21 +388,17 @@
 			// This goes through SetViewReserve so the alarm flag is recalculated along with the
 			// value.
 			if (jsonObject.has("viewreserve")) SetViewReserve(jsonObject.getString("viewreserve"));
-			// numberOfViews fills the VOD counter. Neither the live view counter nor the stats int
-			// is read from JSON.
+			// numberOfViews fills the VOD counter. The live view counter is not read from JSON;
+			// the stats int is, further down.
 			if (jsonObject.has("numberOfViews")) {this.vodViewCnt = jsonObject.getInt("numberOfViews");}
 			if (jsonObject.has("numberOfLikes")) this.likeCnt = jsonObject.getInt("numberOfLikes");
-			if (jsonObject.has("status")) this.status = jsonObject.getString("status");
-			// This is checked after status, so a known code replaces it: {status:"X", stats:10}
-			// ends with status "ING". Codes other than 0, 10, 90 and 99 leave status as it was.
-			if (jsonObject.has("stats")) {
-				switch (jsonObject.getInt("stats")) {
-					case 0: SetStatus("BEFORE"); break;
-					case 10: SetStatus("ING"); break;
-					case 90: SetStatus("COMPLETE"); break;
-					case 99: SetStatus("CANCELED"); break;
-				}
-			}
+			// Both go through their setters so the other half of the pair follows. status is read
+			// first, so for a known code stats wins: {status:"X", stats:10} ends with status "ING"
+			// and stats 10, and {status:"ING"} alone also sets stats to 10. A code other than 0,
+			// 10, 90 and 99 is stored but leaves status as it was, so {status:"ING", stats:55}
+			// ends with status "ING" and stats 55.
+			if (jsonObject.has("status")) SetStatus(jsonObject.getString("status"));
+			if (jsonObject.has("stats")) SetStat(jsonObject.getInt("stats"));
 
 			if (jsonObject.has("statsNm")) this.statsNm = jsonObject.getString("statsNm");
 		} catch (Exception e) {
